When the video player fails to set up, the offer screen stays open and the rest of the app hears nothing, so a failed start looks like a viewer who never pressed play. Broadcast an "ERROR" video event, with the reason in a "video_error" extra.

The failure callback GradientCard0 has an empty body, so whatever errorReason it receives is dropped. The listeners and onBackPressed report through the local "video_interaction" broadcast, but a setup that never succeeds has no event of its own. Code that follows offer videos therefore cannot tell a broken player from an idle viewer.

The natural route is the existing broadcast, built with buildInteractionIntent, so receivers need no second action to register for. The other events take their position from playerWarning.CardSelected(), but a failed setup has handed over no player, so calling it here would risk a null dereference. I pass 0 as the position. The reason goes in as text through String.valueOf, which also copes with a null reason. I considered closing the activity too, but today a failure leaves it open, and the player view probably shows the viewer its own message, so I keep that.

Order in onCreate matters as well. The activity is passed to playerView.GradientCard1 before broadcaster is assigned. That is harmless while the failure callback does nothing, but if the library ever reports a failure during that call, sending from the callback would hit a null broadcaster. Obtaining the broadcaster first removes the dependency on callback timing.

Take a failure whose reason prints as NETWORK_ERROR: at present no broadcast goes out; afterwards one goes out with event ERROR, position 0 and "video_error" set to NETWORK_ERROR. With a null reason the extra is the text "null" rather than a crash. A test should call the failure callback after onCreate and pin down the event name, the zero position, the reason text and that the activity is not finishing. Existing receivers will now see an event name they do not know; they probably ignore it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * to the player view. The Data callback then keeps the player, hands it offerUrl and registers
  * both listeners. The listeners and onBackPressed each send a local "video_interaction" broadcast
  * that carries an event name and the value of playerWarning.CardSelected(). END and BACK also
- * close the activity.
+ * close the activity. A failed player setup sends an ERROR broadcast with position 0 and the
+ * reason, and leaves the activity open.
  */
 package br.com.daldadex.android.oferta;
 
@@ -56,10 +57,11 @@
         lifecycleListener = new LifecycleListener();
         playbackListener = new PlaybackListener();
 
+        // LocalBroadcastManager delivers intents only to receivers registered in this app's
+        // process. It is obtained before the player setup starts, because the failure callback
+        // needs it.
+        broadcaster = LocalBroadcastManager.getInstance(this);
         playerView.GradientCard1(offerKey, this);
-        // LocalBroadcastManager delivers intents only to receivers registered in this app's
-        // process.
-        broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -86,10 +88,18 @@
     }
 
     /**
-     * The error callback is empty, so a failure leaves the activity open and sends no broadcast.
+     * Reports a failed player setup as an ERROR event. No player has been handed over at this
+     * point, so the position is always 0. The "video_error" extra carries the reason as text.
+     * The activity stays open.
      */
     @Override
-    public void GradientCard0(positiveClickLimitWarning.PasswordRecovery provider, negativeClickLimitWarning errorReason) {}
+    public void GradientCard0(positiveClickLimitWarning.PasswordRecovery provider, negativeClickLimitWarning errorReason) {
+
+        Intent errorIntent = buildInteractionIntent("ERROR", 0);
+        errorIntent.putExtra("video_error", String.valueOf(errorReason));
+
+        broadcaster.sendBroadcast(errorIntent);
+    }
 
     // Broadcast payload describing a player event and the playback position at that moment
     private Intent buildInteractionIntent(String event, int playerTime) {
